The progress sidebar's drag handle can only resize. Once the sidebar reaches its minimum width, pulling the handle further does nothing, so hiding it means leaving the handle for a separate collapse control.

Let users collapse the sidebar by dragging the handle well past the minimum and releasing. Dim the sidebar while a release would collapse it, and let the user back out by dragging back. A sidebar collapsed this way should reopen at the width it had before the drag. After overshooting either width limit, the handle should wait for the pointer to return before resizing again.

The drag handle currently does one job. Each drag event takes `latestProgressUIWidth`, adds the horizontal movement converted to dp, clamps the sum to 200–431dp and reports it through `onProgressUIWidthChange`. Nothing in the gesture ever touches `onExpandedChange`; the only route to collapsing here is the `onCollapse` callback handed to `ProgressUISidebar`. A user who pulls the handle far to the left is probably trying to get rid of the sidebar, and today that pull simply stops having any effect at 200dp.

The clamping also hides the information I need. Because every event starts from the width the caller passed back, which is already clamped, the gesture never knows how far past the minimum the pointer has gone. At 200dp, a slow pull of 100dp is just a series of small movements that each clamp back to 200dp. A threshold compared against the result of a single event would therefore only trigger on one very fast movement, so the gesture has to keep an unclamped width of its own for as long as the drag lasts.

I keep that as `dragWidth`, a local variable inside the `pointerInput` block. `onDragStart` seeds it, each event adds its movement to it, and only the value passed to `onProgressUIWidthChange` is clamped. The caller still owns the real width and still receives nothing outside 200–431dp from the drag events themselves. A plain local is enough, because nothing in the composition needs to read the raw number.

What the composition does need is whether releasing now would collapse the sidebar. That is a single Boolean, `releaseCollapses`, held in Compose state so that the sidebar can be dimmed with `alpha`. Storing the raw width in state instead would also work, but it would invalidate the row for every movement below the minimum, even though nothing drawn changes there. The Boolean only changes when the threshold is crossed.

I decide on release rather than collapsing the moment the threshold is crossed. Collapsing immediately would remove the handle from under a pressed pointer and leave no way to change one's mind. With the decision in `onDragEnd`, dragging back above the threshold clears the flag, restores full opacity and leaves an ordinary resize. The threshold is 120dp, which means 80dp of deliberate travel beyond the 200dp minimum, so someone who only wants the narrowest sidebar should not collapse it by accident.

Take a sidebar at 300dp with density 2 and a single drag event of -400px, which is -200dp. The present lines compute 100dp, report 200dp, and do nothing on release. The new lines also report 200dp, but `dragWidth` is 100dp, which is below 120dp, so the sidebar dims. On release the handler reports 300dp and then calls `onExpandedChange(false)`.

That final report of 300dp matters. By the time the pointer passes the threshold, the caller has already been told 200dp, so without it a collapsed sidebar would come back at its minimum width and the user's chosen size would be lost. I record `widthBeforeDrag` at the start and hand it back just before collapsing. If the caller keeps both values in Compose state, the two writes probably land in the same recomposition, so the wider sidebar should not flash up first. That is worth checking by eye.

Accumulating the raw width also changes how overshoot feels. Take a sidebar at 420dp that is dragged right by 40dp and then left by 20dp. Today the reports are 431dp and then 411dp, so the sidebar starts shrinking while the pointer is still beyond the limit, and the handle drifts away from the cursor. With the new lines the raw width goes to 460dp and then 440dp, both reported as 431dp, and shrinking resumes only once the pointer is back within range. It also means that two events arriving before a recomposition both count, whereas now they would start from the same stale width.

The starting value needs some care. If a caller passes a width outside the limits, seeding `dragWidth` with it directly would misbehave. A sidebar at 100dp would already be below the threshold, so a small nudge to the right would collapse it, and one at 500dp would have a 69dp dead zone before it reacted. I therefore clamp the seed to the same limits, while `widthBeforeDrag` keeps the caller's exact value for restoring.

Interrupted gestures must not leave the sidebar dimmed. `onDragCancel` clears the flag without calling `onExpandedChange`. If the caller collapses the sidebar in the middle of a drag, the state goes away with the `isExpanded` branch, because I remember it inside that branch, and the next expansion starts at full opacity. `onDragEnd` clears the flag before it calls out, so a caller that chooses to ignore the collapse request still gets a normal, undimmed sidebar at its former width.

Since `pointerInput(Unit)` does not restart, the release handler must not capture `onExpandedChange` directly, or it could call a lambda from an old composition. It gets the same `rememberUpdatedState` treatment as the width and its callback, and the comment there has to speak of several callbacks. The limits become named constants, because the minimum and maximum are now used both for the seed and for the report. The opening comment should also mention the new way to collapse.

Tests should drive the handle with real pointer input and a caller that feeds both values back. The key case is a drag from 300dp to a raw 100dp, which must report 300dp last and request a collapse exactly once, on release. Others should cover a raw width of exactly 120dp, which does not collapse because the comparison is strict, a pull below the threshold followed by a return, a cancelled drag, and the overshoot sequence from 420dp.

@@ -2,7 +2,8 @@
  * Gates a task progress UI behind a flag and shows it in one of two forms, chosen by a shared
  * expanded flag: the sidebar only when expanded and the status bar only when collapsed. The caller
  * owns both the expanded state and the sidebar width; these wrappers only report changes through
- * callbacks. Each passes the current time on as a provider lambda.
+ * callbacks. Dragging the sidebar's handle well below the minimum width and releasing it also asks
+ * the caller to collapse. Each passes the current time on as a provider lambda.
  */
 package com.google.studiobot.ui.trajectory.progressui
 
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
@@ -37,6 +42,16 @@
 
 private const val ANIMATION_DURATION_MS = 300
 
+private val MIN_SIDEBAR_WIDTH = 200.dp
+private val MAX_SIDEBAR_WIDTH = 431.dp
+
+// Releasing the drag handle below this width collapses the sidebar. It lies well under the minimum
+// so that dragging to the narrowest sidebar does not collapse it by accident.
+private val COLLAPSE_SIDEBAR_WIDTH = 120.dp
+
+// Opacity of the sidebar while releasing the drag handle would collapse it.
+private const val COLLAPSING_SIDEBAR_ALPHA = 0.5f
+
 @Composable
 fun ProgressUISidebarWrapper(
   uiState: ProgressUIState.Summary,
@@ -52,13 +67,18 @@
     return
   }
 
-  // pointerInput(Unit) never restarts its block, so the drag lambda would otherwise keep the width
-  // and callback from its first composition; these delegates let it read the latest values on each
-  // event.
+  // pointerInput(Unit) never restarts its block, so the drag lambdas would otherwise keep the width
+  // and callbacks from their first composition; these delegates let them read the latest values on
+  // each event.
   val latestProgressUIWidth by rememberUpdatedState(progressUIWidth)
   val latestOnProgressUIWidthChange by rememberUpdatedState(onProgressUIWidthChange)
+  val latestOnExpandedChange by rememberUpdatedState(onExpandedChange)
 
   if (isExpanded) {
+    // True while a drag is far enough below the minimum width that releasing it collapses the
+    // sidebar. Remembered inside this branch so that every expansion starts undimmed.
+    var releaseCollapses by remember { mutableStateOf(false) }
+
     Row(
       modifier = modifier.fillMaxHeight(),
       horizontalArrangement = Arrangement.Start,
@@ -68,24 +88,50 @@
         uiState = uiState,
         currentTimeProvider = { progressUICurrentTime },
         onCollapse = { onExpandedChange(false) },
-        modifier = Modifier.width(progressUIWidth).fillMaxHeight(),
+        modifier =
+          Modifier.width(progressUIWidth)
+            .fillMaxHeight()
+            .alpha(if (releaseCollapses) COLLAPSING_SIDEBAR_ALPHA else 1f),
       )
       val density = LocalDensity.current
-      // Drag handle that resizes the sidebar horizontally
+      // Drag handle that resizes the sidebar horizontally, or collapses it when released far enough
+      // below the minimum width
       Box(
         modifier =
           Modifier.fillMaxHeight()
             .width(5.dp)
             .pointerInput(Unit) {
-              detectDragGestures { change, dragAmount ->
+              var widthBeforeDrag = 0.dp
+              // Follows the pointer without clamping, so the handle stays put until the pointer
+              // comes back from beyond a limit.
+              var dragWidth = 0.dp
+              detectDragGestures(
+                onDragStart = {
+                  widthBeforeDrag = latestProgressUIWidth
+                  dragWidth = widthBeforeDrag.coerceIn(MIN_SIDEBAR_WIDTH, MAX_SIDEBAR_WIDTH)
+                },
+                onDragEnd = {
+                  if (releaseCollapses) {
+                    releaseCollapses = false
+                    // The drag has already reported the minimum width; restoring the earlier one
+                    // lets the sidebar reopen at the size the user had chosen.
+                    latestOnProgressUIWidthChange(widthBeforeDrag)
+                    latestOnExpandedChange(false)
+                  }
+                },
+                onDragCancel = { releaseCollapses = false },
+              ) { change, dragAmount ->
                 change.consume()
-                // Adds the horizontal drag, converted from pixels to dp, to the current width: at
+                // Adds the horizontal drag, converted from pixels to dp, to the dragged width: at
                 // 300dp and density 2, a 40px drag gives 320dp.
-                val newWidth = latestProgressUIWidth + with(density) { dragAmount.x.toDp() }
-                // The result is clamped to 200–431dp, so a drag that would reach 450dp reports
-                // 431dp; the sidebar only resizes if the caller passes this value back as
+                dragWidth += with(density) { dragAmount.x.toDp() }
+                releaseCollapses = dragWidth < COLLAPSE_SIDEBAR_WIDTH
+                // The reported width is clamped to 200–431dp, so a drag that would reach 450dp
+                // reports 431dp; the sidebar only resizes if the caller passes this value back as
                 // progressUIWidth.
-                latestOnProgressUIWidthChange(newWidth.coerceIn(200.dp, 431.dp))
+                latestOnProgressUIWidthChange(
+                  dragWidth.coerceIn(MIN_SIDEBAR_WIDTH, MAX_SIDEBAR_WIDTH)
+                )
               }
             }
             .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR)))
